A leather purchase order can arrive in several pieces, each with its own header and some of the items. Today the incoming order object offers no way to join them, so the same order goes to the integration more than once, each time with part of its items.

We want to turn a batch of pieces into one complete order per year and order number, with items in arrival order. Header values come from the first piece that has them, and supplier data comes whole from a single piece. Pieces lacking number or date pass through untouched, and incoming objects must not change.

The DTO carries one order header and a list of items, and the only help it gives in building that list is addItem, which appends one item at a time. That is enough when the sender delivers an order whole. When the sender delivers it as several headers, each with a few items, nothing in the class recognises that they are the same order or brings their items together.

The comment on dtPedidoCompraCouro already says that its year is half of the key used to find an existing order. The other half is the order number: IntegracaoPedidoCompraCouroBO.save looks the order up with the year of getDtPedidoCompraCouro and the value of getNrPedidoCompraCouro. So two pieces with the same year and number lead to the same stored order, and save runs over it twice. What the second run does to the items of the first I still have to check, but in neither run does save have the full item list in hand, and that is the need here.

The joining belongs in the DTO rather than in save. save receives one DTO, so it can never know whether more pieces will follow; only whoever holds the batch knows that. The DTO knows its own number, date and items, so a static agrupaPorPedido that takes the batch and returns the joined orders fits beside the fields. Callers that pass a single order straight to save are not affected, because nothing they use today behaves differently.

For the key I use exactly the year and the number and leave cdEmpresa out. It is tempting to add the company, but the lookup in save does not use it. If I kept two companies apart here, the two results would still meet on the same stored order later, and the grouping would only hide that. The year comes from a Calendar in the default time zone, which works for any java.util.Date subclass, including the SQL date type that refuses toInstant. save takes its year from DateUtils.retornaAno, which probably works the same way, and that is worth confirming.

Take two pieces. The first has number 4512, date 10 March 2024, cdEmpresa 1, cdFornecedor 77 and items A and B. The second has number 4512, date 12 March 2024, no company, cdFornecedorCliente F9 and item C. With the present class they remain two objects, and two calls to save both look for year 2024 and number 4512, one with two items and one with a single item. With the grouping, both produce the key 2024 and 4512, and the result is one DTO dated 10 March 2024, company 1, cdFornecedor 77, cdFornecedorCliente null, with A, B and C in that order.

The year matters as much as the number. If number 10 appears on 30 December 2023 and again on 2 January 2024, the keys are 2023 with 10 and 2024 with 10, so the result keeps two orders although only three days separate them. Grouping by number alone would merge two orders that the lookup treats as different, and grouping by the full date would split the first example, where the pieces are two days apart.

For plain header values the rule is that the first piece that has a value wins and later pieces only fill what is still empty. That applies to the company, the number, the date, the economic index and the stock location. The alternative, letting the last piece win, would probably be closer to what repeated saves do for the date, but it makes the result depend on whichever fragment happens to come last. First value wins is easier to predict, and it agrees with the results being listed in the order of their first piece.

The supplier cannot be filled field by field. save first checks whether cdFornecedorCliente is non-null, and cdFornecedor probably serves only when it is not. In the example, copying F9 into the empty cdFornecedorCliente of the joined order would make the client code take over, and the supplier would silently stop being 77. So the codes, the name and the city are taken together from one piece. Once a supplier code is held, nothing in the supplier data changes any more.

There is a smaller case inside that rule. A piece may have a supplier name or city but no code at all. If a later piece brings a code, its whole supplier data replaces the loose name, since a name from one piece next to a code from another could describe two different suppliers. If no piece ever brings a code, the first name and city found stay, so an order that arrives in one piece leaves the grouping with the same supplier data it came with.

A piece without a number or without a date has no usable key. Treating null as a key value would join unrelated orders that merely share a gap, which is worse than leaving them alone. Such a piece goes into the result as the same object, at its place in the batch, and whatever the integration does with incomplete headers today remains its own affair. An exception would be another choice, but then one bad piece would stop the whole batch before any good order gets through.

The pieces themselves must stay as they came. Reusing the first piece as the joined order would be shorter, but it would change an object the caller still holds, and adding to its list would fail if the caller had supplied a fixed-size or read-only one. So every keyed order starts as a fresh DTO, which gets its own ArrayList at the first piece that has a list, and the items are added to that list. The item objects and the Date are shared, not copied, since the grouping never modifies them. If all pieces have a null list, the joined order keeps null, and an empty list stays empty, so the difference survives for save, which loops over getItens.

Only agrupaPorPedido is public; the helpers for the key, the year and the joining are private, so no new bean property appears to anything that reads the DTO by its getters. One side effect remains: the class is Serializable and opens its fields without a serialVersionUID, so a new public method changes the computed default. If serialized instances are exchanged between separately deployed programs or stored, both sides need the same build. I expect that is not the case for an integration DTO, but it should be checked.

A test should pin down the first example in full, including that cdFornecedorCliente stays null and that the original pieces still have two items and one item. It should also cover the December and January pair, a piece with no date between two keyed ones that comes back as the same instance in its position, pieces whose item list is read-only, and a single piece with a supplier name but no code. A last case can feed a code in the second piece after a bare name in the first and check that the name comes from the second.

@@ -3,7 +3,8 @@
  * IntegracaoPedidoCompraCouroBO.save. It also implements Fornecedor, so the same object can be
  * passed to supplier integration when the supplier has to be saved from its data. The order number
  * is stored in one field exposed under two property names, and addItem builds the item list on
- * demand.
+ * demand. When an order arrives split over several DTOs, agrupaPorPedido joins them before they are
+ * saved.
  */
 package com.belrifen.antara.materiais.comprascouro.integracao;
 
@@ -11,8 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedidoCompraCouroDTO implements Serializable, Fornecedor {
 	private Integer cdEmpresa;
@@ -29,13 +35,39 @@
 	 */
 	private Long nrPedidoCompraCouroCliente;
 	/**
-	 * Its year is half of the key used to find an existing order.
+	 * Its year is half of the key used to find an existing order and to join the parts of a split
+	 * one. The other half is the order number.
 	 */
 	private Date dtPedidoCompraCouro;
 	private Integer idIndiceEconomico;
 	private Integer idLocalizacaoEstoque;
 	private List<ItemPedidoCompraCouroDTO> itens;
 	
+	/**
+	 * Joins the parts that share year and order number into one order with all the items. Orders
+	 * come out in the sequence of their first part, and the parts are not changed. A part without
+	 * number or date cannot be matched and is returned as it is.
+	 */
+	public static List<PedidoCompraCouroDTO> agrupaPorPedido(Collection<PedidoCompraCouroDTO> partes) {
+		List<PedidoCompraCouroDTO> pedidos = new ArrayList<>();
+		Map<List<Object>, PedidoCompraCouroDTO> pedidosPorChave = new HashMap<>();
+		for (PedidoCompraCouroDTO parte : partes) {
+			List<Object> chave = parte.montaChavePedido();
+			if (chave == null) {
+				pedidos.add(parte);
+				continue;
+			}
+			PedidoCompraCouroDTO pedido = pedidosPorChave.get(chave);
+			if (pedido == null) {
+				pedido = new PedidoCompraCouroDTO();
+				pedidosPorChave.put(chave, pedido);
+				pedidos.add(pedido);
+			}
+			pedido.incorporaParte(parte);
+		}
+		return pedidos;
+	}
+	
 	
 	public Integer getCdEmpresa() {
 		return cdEmpresa;
@@ -55,6 +87,11 @@
 	public void setDtPedidoCompraCouro(Date dtPedidoCompraCouro) {
 		this.dtPedidoCompraCouro = dtPedidoCompraCouro;
 	}
+	private int retornaAnoPedido() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dtPedidoCompraCouro);
+		return calendar.get(Calendar.YEAR);
+	}
 	public Integer getIdIndiceEconomico() {
 		return idIndiceEconomico;
 	}
@@ -76,6 +113,15 @@
 	}
 	public void setNrPedidoCompraCouro(Long nrPedidoCompraCouro) {
 		this.nrPedidoCompraCouroCliente = nrPedidoCompraCouro;
+	}
+	/**
+	 * Year and number of the order, or null when one of them is missing.
+	 */
+	private List<Object> montaChavePedido() {
+		if (nrPedidoCompraCouroCliente == null || dtPedidoCompraCouro == null) {
+			return null;
+		}
+		return Arrays.<Object>asList(retornaAnoPedido(), nrPedidoCompraCouroCliente);
 	}
 	public List<ItemPedidoCompraCouroDTO> getItens() {
 		return itens;
@@ -110,6 +156,24 @@
 	public void setCdFornecedorCliente(String cdFornecedorCliente) {
 		this.cdFornecedorCliente = cdFornecedorCliente;
 	}
+	private boolean temCodigoFornecedor() {
+		return cdFornecedorCliente != null || cdFornecedor != null;
+	}
+	/**
+	 * Takes the supplier data as a whole: filling only cdFornecedorCliente beside a cdFornecedor
+	 * from another part would change which supplier the order points to.
+	 */
+	private void incorporaFornecedor(PedidoCompraCouroDTO parte) {
+		if (temCodigoFornecedor()) {
+			return;
+		}
+		if (parte.temCodigoFornecedor() || (nmFornecedor == null && idCidade == null)) {
+			cdFornecedor = parte.cdFornecedor;
+			cdFornecedorCliente = parte.cdFornecedorCliente;
+			nmFornecedor = parte.nmFornecedor;
+			idCidade = parte.idCidade;
+		}
+	}
 	
 	/**
 	 * Creates the list on the first add, so a DTO built only through addItem never has a null
@@ -123,4 +187,26 @@
 		getItens().add(itemPedido);
 	}
 	
+	/**
+	 * Fills the header values still missing and appends the items of the part.
+	 */
+	private void incorporaParte(PedidoCompraCouroDTO parte) {
+		cdEmpresa = primeiroInformado(cdEmpresa, parte.cdEmpresa);
+		nrPedidoCompraCouroCliente = primeiroInformado(nrPedidoCompraCouroCliente, parte.nrPedidoCompraCouroCliente);
+		dtPedidoCompraCouro = primeiroInformado(dtPedidoCompraCouro, parte.dtPedidoCompraCouro);
+		idIndiceEconomico = primeiroInformado(idIndiceEconomico, parte.idIndiceEconomico);
+		idLocalizacaoEstoque = primeiroInformado(idLocalizacaoEstoque, parte.idLocalizacaoEstoque);
+		incorporaFornecedor(parte);
+		if (parte.itens != null) {
+			if (itens == null) {
+				setItens(new ArrayList<>());
+			}
+			getItens().addAll(parte.itens);
+		}
+	}
+	
+	private static <T> T primeiroInformado(T atual, T novo) {
+		return atual != null ? atual : novo;
+	}
+	
 }
